PAGE_LEAVE events report the whole time since the previous page event as the page duration. If the user sends the app to the background and comes back later, that idle time counts as time on the page, which inflates the page statistics. Let the app suspend page timing and continue it later, so that leave durations contain only the time that counted. A screen should also be able to read the current page's time so far on the same basis, getting 0 when there is no current page. Without any suspension, reported durations must stay as they are.

The duration on a PAGE_LEAVE event is a plain subtraction: onPageEvent takes SystemClock.elapsedRealtime() and subtracts pageStartTime, the stamp of the last page event. That clock keeps running while the app is in the background and even while the device sleeps. Nothing in the calculation knows that the user may have been elsewhere for part of the interval, so any such gap goes straight into the reported number.

The tracker cannot work this out alone. It only hears page events, and a trip to the home screen is not necessarily one. So the missing piece is a way for the app to say that page time stops counting now, and later that it counts again. The base activity already switches static settings on this class, so it or something near it is probably where those calls end up, but wiring that in is a separate step. Whether the screens already post a leave when they are backgrounded still has to be checked at that point.

I want two public methods on the tracker instance, pausePageTiming and resumePageTiming. They are instance methods because the stamp they interact with is an instance field. The static switches on this class suit global settings, but a static pause flag would sit outside the instance lock that protects the stamp, and that lock is exactly what keeps a pause from slipping in halfway through an event.

The state behind them is small: a boolean saying whether a pause is running, the stamp from which that pause counts, and the sum of the finished pauses since the last page event. A separate boolean reads better to me than a magic stamp value, since pageStartTime already uses 0 as its starting value and a second special number would invite confusion.

There is a tempting shortcut, which is to shift pageStartTime forward on resume by the length of the pause. It needs one field fewer, but then pageStartTime no longer holds the stamp of the last page event, which is what its comment promises. It also does not help when a leave arrives while the pause is still running. Keeping the pauses separate handles both cases with the same formula.

Another option is to have the pause post a leave event and the resume post a landing. That would add extra PAGE_LAND and PAGE_LEAVE events to the statistics and, since a type 0 page event appends to the stack, could store the page twice. The aim is a truer duration on the events that are sent today, not more events, so I leave the sending rules alone.

Today pageStartTime does double duty: in the leave branch it briefly holds the computed duration before being stamped again. That is harmless while only onPageEvent uses it, but it becomes awkward once other methods calculate from the same field. I put the duration in a local variable and let the field be a stamp and nothing else. The assignment in the landing branch goes too, because the reset at the end of the method overwrites it anyway.

The arithmetic goes into one private helper that takes the current time. It starts with the sum of finished pauses, adds the running pause if there is one, and subtracts the result from the time since pageStartTime. A second helper restarts the timing after an event: it sets the stamp, clears the sum and, if a pause is running, moves the start of that pause to the same moment. Without this last part, the next leave would subtract paused time that belongs to the previous interval, and the duration could even go negative.

Take a page event at 10,000 ms, a pause at 12,000, a resume at 72,000 and a leave at 73,500. The present lines can only compute 73,500 minus 10,000, so the leave carries 63,500 ms. With the new calculation the finished pause is worth 60,000 ms, and the leave carries 3,500 ms: two seconds before the pause and one and a half after it.

The running pause matters because page events go through the event bus, and a leave may be delivered just after the app has paused the timing. Say the last event is at 10,000, the pause at 12,000 and the leave arrives at 13,500. Today that gives 3,500 ms; the new lines give 2,000, which is the time up to the pause. The timing then restarts at 13,500 while still paused. If it resumes at 20,000 and another leave comes at 21,000, the present lines give 7,500 ms and the new ones give 1,000.

Pauses do not nest. Lifecycle callbacks can easily arrive in duplicate, and a counter that gets out of step would leave the timing stopped for good. A second pause therefore keeps the first pause's start, and a resume without a pause does nothing. The price is that two independent callers cannot each hold their own pause, and I see no need for that here.

newUserEventWithDuration is public and takes whatever duration the caller hands it, yet a screen has no way to ask for the time the tracker itself would report. I add getCurrentPageDuration on top of the same helper, so a custom event and a leave event agree about paused time. When currentPage is PAGE_NONE it returns 0, because pageStartTime starts at 0 and the raw subtraction before any page event would otherwise yield the time since boot. The leave branch has no such check today and I do not give it one, so a leave without an earlier event keeps its present value.

Callers that never pause see no difference. The sum stays at 0 and the flag stays false, so the helper reduces to the current time minus pageStartTime, which is the subtraction used now. PAGE_LAND still goes out for landing events, a removal that is not a landing still sends nothing, and clearPageStack keeps its behaviour: it neither ends a pause nor restarts the timing. The comments on the timing fields, on popPage and at the top of the class need to mention pauses so that they stay true.

A test should control the elapsed clock and pin the two sequences above to 3,500 ms, and to 2,000 and then 1,000 ms. It should also cover a leave with no pause, where events at 10,000 and 13,500 must still give 3,500, as well as a doubled pause, a stray resume, and the 0 from getCurrentPageDuration after clearPageStack. The case most worth guarding is the page event during a running pause, because forgetting to move the pause start there is the easiest mistake to make later.

@@ -3,9 +3,10 @@
  * constructor sets up the statistics engine, subscribes to PageEvent on the event bus and queues a
  * background startup report. pushPage and popPage only post PageEvents. The subscriber,
  * onPageEvent, changes the stack, updates currentPage and the page-stack string shared through
- * AppGlobals and the crash log, and sends land or leave events. The stack, currentPage and
- * pageStartTime are only touched under the instance lock, and newUserEvent stamps each event with
- * the current page.
+ * AppGlobals and the crash log, and sends land or leave events. Page timing can be paused, for
+ * example while the app is in the background, and leave durations then count only the time that
+ * was not paused. The stack, currentPage and the page timing fields are only touched under the
+ * instance lock, and newUserEvent stamps each event with the current page.
  */
 package app.media;
 
@@ -46,10 +47,22 @@
     private LinkedList<SPage> pageStack = new LinkedList<SPage>();
     private SPage currentPage = SPage.PAGE_NONE;
     /**
-     * Holds the elapsed-realtime stamp of the last page event. Inside onPageEvent it briefly holds
-     * a computed leave duration.
+     * Holds the elapsed-realtime stamp of the last page event.
      */
     private long pageStartTime = 0;
+    /**
+     * True from pausePageTiming until resumePageTiming. pauseStartTime has a meaning only then.
+     */
+    private boolean pageTimingPaused = false;
+    /**
+     * Holds the elapsed-realtime stamp from which the running pause counts. This is the moment of
+     * the pause, or of the last page event if one arrived during the pause.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Sum of the finished pauses since the last page event, in milliseconds.
+     */
+    private long pausedDuration = 0;
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -90,6 +103,10 @@
         return newUserEvent(eventName, position);
     }
 
+    /**
+     * The duration is passed on as given. getCurrentPageDuration supplies a value that leaves out
+     * paused time in the same way as the leave events do.
+     */
     public synchronized SUserEvent newUserEventWithDuration(String eventName, Object position, long duration) {
         return new SUserEvent(eventName, position, currentPage.getValue(), duration);
     }
@@ -120,6 +137,39 @@
         pageStack.clear();
         currentPage = SPage.PAGE_NONE;
         AppGlobals.setPageStack("");
+    }
+
+    /**
+     * Stops page time from counting until resumePageTiming is called, for example while the app is
+     * in the background. Page events are still handled during a pause. Pauses do not nest, so a
+     * second call while paused does nothing.
+     */
+    public synchronized void pausePageTiming() {
+        if (!pageTimingPaused) {
+            pageTimingPaused = true;
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets page time count again after pausePageTiming. Does nothing when the timing is not paused.
+     */
+    public synchronized void resumePageTiming() {
+        if (pageTimingPaused) {
+            pageTimingPaused = false;
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds since the last page event, without paused time. Returns 0 when there is no
+     * current page.
+     */
+    public synchronized long getCurrentPageDuration() {
+        if (currentPage == SPage.PAGE_NONE) {
+            return 0;
+        }
+        return activeTimeUntil(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -146,7 +196,8 @@
 
     /**
      * Posts type 1 with landing false, which leads onPageEvent to send a leave event with a
-     * duration. The stack shrinks only if the event's isRemove is true.
+     * duration. Paused time is left out of that duration. The stack shrinks only if the event's
+     * isRemove is true.
      */
     public void popPage(SPage page) {
         if (page != SPage.PAGE_NONE) {
@@ -278,20 +329,38 @@
         AppGlobals.setPageStack(buildPageStackString());
         Crashlytics.setString("Page_Stack", buildPageStackString());
         // A landing event sends PAGE_LAND. A non-landing event that is not a removal sends
-        // PAGE_LEAVE with the time since the previous page event. A non-landing removal sends
-        // nothing.
+        // PAGE_LEAVE with the time since the previous page event, less any paused time. A
+        // non-landing removal sends nothing.
         if (pageEvent.isLanding()) {
-            pageStartTime = SystemClock.elapsedRealtime();
             newUserEvent("USER_PAGE", "PAGE_LAND").send();
         } else if (!pageEvent.isRemove()){
             // Example: if the previous event was at 10,000 ms elapsed and this one is at 13,500
-            // ms, the leave event carries 3,500 ms.
-            pageStartTime = SystemClock.elapsedRealtime() - pageStartTime;
-            newUserEventWithDuration("USER_PAGE", "PAGE_LEAVE", pageStartTime).send();
-        }
-        // Resets the stamp after every event so the next leave is measured from here. This also
-        // overwrites the duration stored just above.
-        pageStartTime = SystemClock.elapsedRealtime();
+            // ms, the leave event carries 3,500 ms, or 2,500 ms if 1,000 ms of that were paused.
+            long duration = activeTimeUntil(SystemClock.elapsedRealtime());
+            newUserEventWithDuration("USER_PAGE", "PAGE_LEAVE", duration).send();
+        }
+        // Restarts the timing after every event so the next leave is measured from here.
+        restartPageTiming(SystemClock.elapsedRealtime());
+    }
+
+    // Time from the last page event to now, without finished pauses and without the running one.
+    // Call only with the instance lock held.
+    private long activeTimeUntil(long now) {
+        long paused = pausedDuration;
+        if (pageTimingPaused) {
+            paused += now - pauseStartTime;
+        }
+        return now - pageStartTime - paused;
+    }
+
+    // A running pause stays in force, but counts from now on, so that its earlier part is not
+    // subtracted from the next page's time. Call only with the instance lock held.
+    private void restartPageTiming(long now) {
+        pageStartTime = now;
+        pausedDuration = 0;
+        if (pageTimingPaused) {
+            pauseStartTime = now;
+        }
     }
 
     // Joins the values of the last five pages, oldest first, separated by "-".
